The waveform jumps vertically whenever an extreme sample drops out of the stored values. The line is always stretched to the exact minimum and maximum, so a single spike squashes the pulse, and the frame after it leaves redraws the whole line at a very different height. That looks like a change in the signal when nothing has changed. The vertical scale should instead tighten gradually as new samples arrive. It must still widen at once, so that no point leaves the padded area. Equal values should stay at mid-height, and a cleared chart should start afresh.

The vertical scale is worked out from nothing in every call to drawWaveform. The function scans points for min and max, takes their difference as range, and maps the smallest value to the bottom padding line and the largest to the top one. No memory of the previous frame is involved, so whatever the extremes of the list are at that moment decides the height of every other point.

That is fine while the extremes change little, but the list is a sliding window. Once it holds more than maxPointsCount values, addPoint removes the oldest one. If that value was the only large one, max collapses within a single sample, and the next frame stretches all remaining points to fill the view. The activity feeds the chart with filteredSignal, and a finger movement or a settling filter probably produces exactly this kind of lone spike.

A concrete case shows the size of the jump. Take h = 200, a spike of 100 as the oldest value, and the other values running between 0 and 10. While the spike is stored, range is 100, and a value of 10 is drawn at y = 185 - 0.1 * 170, which is 168. When the next sample pushes the spike out, range becomes 10 and the same value of 10 is drawn at y = 15. That is a leap of 153 pixels caused by data that has already left the chart.

The remedy is to give the scale a state of its own. I keep two bounds, scaleMin and scaleMax, and draw against them instead of against the raw extremes. When a stored value lies outside a bound, the bound moves to it immediately. When the bound lies further out than any stored value needs, it moves inward by 8 percent of the remaining distance for each new sample.

The asymmetry is deliberate. Easing in both directions would look smoother on a sudden rise, but the spike would then be drawn beyond the padding, or even outside the view, until the scale caught up. The present mapping keeps every point between the padding lines, and I do not want to lose that. Widening at once preserves it, because the bounds always enclose the stored values.

With the same example under the new code, the sample that removes the spike moves scaleMax from 100 to 92.8, so the value of 10 is drawn at about y = 166.7 instead of 15. After 20 such samples scaleMax is close to 27 and the value sits at about y = 122. The largest single step on the way is under 4 pixels, near the point where the scale is twice as tall as the values. The pulse still grows back to full height, but the eye can follow it.

I considered easing inside drawWaveform, where the extremes are computed today. That would tie the speed of the scale to the number of draws. The system may redraw the view for reasons unrelated to data, and several calls to addPoint may share one draw. Updating the bounds in addPoint, after the oldest value has been dropped, makes the result depend only on the sequence of samples. The scan over the list therefore moves from once per draw to once per sample, which is small work for at most 100 values.

Another option is to ignore outliers, for instance by scaling to a percentile range and clipping the rest. It would also stop a spike from squashing the pulse while it is stored. However, it hides part of the signal and needs a rule for what counts as an outlier, and the jump could still occur when the percentile shifts. Easing the release solves the stated problem without dropping anything from the picture.

A purely proportional approach never quite arrives, so a bound could stay slightly too wide indefinitely. I therefore set the bound to its target once the gap is at most 1 percent of the range of the stored values. In the example that threshold is 0.1, which is reached after roughly 80 samples. From then on a steady signal fills the padded height exactly as it does now.

Equal values need their own path. If all stored values are the same, their range is 0, and an eased bound would leave a flat line near the top or bottom for a long time. The one-percent threshold would be 0 as well, so it would not help. In that case both bounds are set to the value directly, the range in drawWaveform is 0, and the existing else branch draws the line at h / 2f. The first sample in an empty list takes the same path, so the chart never eases away from the initial zeros.

Keeping state between samples also creates a risk that the present code does not have, because it forgets everything after each frame. If a NaN or an infinite value got into a bound, easing from it would yield a bound that is not finite again, and the chart would stay broken after the bad sample had gone. So a gap that is not finite makes the bound take its target straight away. A range that is NaN fails the range > 0f test and also sets the bounds directly, which lets them recover with the next ordinary samples.

The activity also calls clear on the chart. The bounds describe the stored samples, so I reset them together with the list. Strictly, the first sample afterwards would refit them anyway, but leaving bounds behind for samples that no longer exist would make the state harder to reason about. The signatures of addPoint and clear stay as they are, so the activity needs no change.

Two comments become false and have to follow the code. The file header says that each frame rescales the line to the current minimum and maximum, and the worked example beside the y calculation speaks of stored values from 0 to 10. The numbers in that example still hold, but they now depend on the scale running from 0 to 10, not on the stored values alone.

A test should pin down the bounds through the drawn path or a similar observation. It should check that a larger sample widens the scale in the same step, that losing a spike moves the line only slightly, and that a steady signal eventually returns to y = 15 and y = 185 for h = 200. It should also check that equal values after a spike end at mid-height, that the first sample after clear does so too, and that the line recovers once an infinite sample has left the list.

@@ -2,8 +2,9 @@
  * Draws a scrolling line chart of the latest values over a fixed grid. Callers push samples with
  * addPoint, which keeps at most 100 values by dropping the oldest and then asks for a redraw, and
  * clear empties them. onDraw paints the grid first and the waveform second, so the line sits on
- * top. Each frame rescales the line vertically to the current minimum and maximum of the stored
- * values.
+ * top. The vertical scale always encloses the stored values. It widens at once when a sample falls
+ * outside it, but narrows gradually with each new sample, so the line does not jump when an
+ * extreme value drops out of the buffer.
  */
 package com.quanevo
 
@@ -49,17 +50,39 @@
     private val maxPointsCount = 100
     private val path = Path()
 
+    /**
+     * Share of the remaining distance that a too wide scale bound moves inward with each new
+     * sample. At 0.08 a bound covers about 80 percent of the way in 20 samples.
+     */
+    private val scaleReleaseRate = 0.08f
+
+    /**
+     * A bound that is this close to its target is set to it exactly, because easing alone would
+     * never quite arrive. The distance is given as a share of the range of the stored values.
+     */
+    private val scaleSnapFraction = 0.01f
+
+    /**
+     * The values drawn at the bottom and top padding lines. No stored value lies outside them.
+     */
+    private var scaleMin = 0f
+    private var scaleMax = 0f
+
     fun addPoint(value: Float) {
         points.add(value)
         // Each call adds only one value, so removing one keeps the size at 100.
         if (points.size > maxPointsCount) {
             points.removeAt(0)
         }
+        // Done per sample and not per frame, so extra redraws do not speed up the scale.
+        updateScale()
         invalidate()
     }
 
     fun clear() {
         points.clear()
+        scaleMin = 0f
+        scaleMax = 0f
         invalidate()
     }
 
@@ -88,6 +111,37 @@
         }
     }
 
+    /** Adapts the vertical scale to the stored values. Needs at least one stored value. */
+    private fun updateScale() {
+        var min = points[0]
+        var max = points[0]
+        for (p in points) {
+            if (p < min) min = p
+            if (p > max) max = p
+        }
+
+        val range = max - min
+        if (range > 0f) {
+            val snapDistance = range * scaleSnapFraction
+            scaleMin = moveBound(scaleMin, min, min - scaleMin, snapDistance)
+            scaleMax = moveBound(scaleMax, max, scaleMax - max, snapDistance)
+        } else {
+            // The first sample, or equal values: fit at once, so the line is drawn at mid-height.
+            scaleMin = min
+            scaleMax = max
+        }
+    }
+
+    /**
+     * Returns the next position of a scale bound. The excess is how far the bound lies outside the
+     * stored values, and it is negative if a stored value lies beyond the bound.
+     */
+    private fun moveBound(bound: Float, target: Float, excess: Float, snapDistance: Float): Float {
+        // A bound that is not finite could never ease back, so it is replaced as well.
+        if (!excess.isFinite() || excess <= snapDistance) return target
+        return bound + (target - bound) * scaleReleaseRate
+    }
+
     private fun drawWaveform(canvas: Canvas) {
         if (points.isEmpty()) return
 
@@ -97,25 +151,19 @@
         // line fills only the left part of the view.
         val stepX = w / (maxPointsCount - 1).toFloat()
         
-        var min = points[0]
-        var max = points[0]
-        for (p in points) {
-            if (p < min) min = p
-            if (p > max) max = p
-        }
-        
-        val range = max - min
+        // The scale encloses every stored value, so no point is drawn beyond the padding.
+        val range = scaleMax - scaleMin
         val padding = 15f // Keep points away from the top and bottom edges
 
         path.reset()
         for (i in points.indices) {
             val x = i * stepX
             val rawVal = points[i]
-            // For example, with stored values from 0 to 10 and h = 200, a value of 10 maps to y =
-            // 15 and a value of 0 maps to y = 185.
+            // For example, with a scale from 0 to 10 and h = 200, a value of 10 maps to y = 15 and
+            // a value of 0 maps to y = 185.
             val y = if (range > 0f) {
                 // Map inverted Y (higher value = higher peak)
-                h - padding - ((rawVal - min) / range) * (h - 2 * padding)
+                h - padding - ((rawVal - scaleMin) / range) * (h - 2 * padding)
             } else {
                 // A single point, or equal values, gives a range of 0, so the line is drawn flat
                 // at mid-height instead of dividing by zero.
